Accepting, declining or dismissing a topic prompt is a single user action, but its effects repeat for as long as the topic keeps being observed. Every later update to the topic logs another open or close event. After a decline, every update also toggles the follow state again, so a user's choice can be reversed without any input from them.

Each action should log at most one event, and a decline should toggle the follow state at most once. Later topic updates should have no further effect. An action still waiting for its topic must still be cancelled on release.

All three handlers depend on topicsRepository.observeTopic(topicId), and they treat it as a lookup although it behaves as a stream. The comment in loadTopicAndScribeOpen says so directly: each topic emitted logs one open event, and the subscription stays live until the release completable completes. That is reasonable for a screen that renders a topic, but not for the record of one tap. The user accepts once, so one open event is the right amount.

The decline path is the serious case, because its repeated effect is a write. In onDeclined every emission from observeTopic goes through flatMap into fetchTopicForFollow, which calls toggleTopicFollowState. The existing comment admits that every emission triggers another toggle. Toggling probably changes the very topic being observed, so the handler may well feed itself: the toggle causes an emission, and that emission causes the next toggle. Even without that loop, any unrelated update to the topic would flip the follow state.

Take a decline on a topic whose following is false. The first emission toggles it, the toggled topic has following set to true, and scribeFollowToggle logs it. If observeTopic then emits the updated topic, the present code toggles a second time, following goes back to false, and a second event is logged for the opposite change. With the new lines the first emission still toggles to true and logs once, and the second emission never reaches flatMap. The topic stays followed.

Accept and dismiss show the milder form. Suppose the topic emits twice after an accept, once on subscription and once because some field changed later. Today scribeOpenTopic runs twice and the log holds two opens for one tap. With the new lines it runs for the first topic only. Dismiss has the same shape through scribeCloseTopic, so it needs the same correction.

The remedy is to bound the stream at the source with take(1). It keeps the stream type, so the flatMap in onDeclined still accepts what fetchTopicForFollow returns. An operator such as firstElement would turn the stream into a Maybe, and the lambda given to flatMap would then have to return a Maybe as well, which means converting the toggle result for no gain. Filtering with distinctUntilChanged would not help either, since the emission that follows a toggle is a genuinely different topic.

For open and close I want the rule to live in one place. The two load functions differ only in which scribe function they call, so a private withFirstTopic can observe the topic, take the first emission, pass it to an action and register the disposal. Both load functions then become a single call. Adding take(1) separately to each would also work, but the next prompt action copied from one of them could easily lose it again.

onDeclined stays separate, because it needs flatMap between the observation and the subscription. Stretching the helper to cover that would make it harder to read than the chain itself. The position of the first take(1) matters here: it has to stand before flatMap. If the only limit stood after flatMap, a second topic could arrive while the first toggle is still pending, and it would start another toggle before any result had been logged.

A second take(1) after flatMap covers the other side. toggleTopicFollowState may itself return a stream that goes on reporting the topic after the toggle, and without a limit each of those reports would be logged as another follow toggle. Taking the first result logs the same topic that is logged first today. The cost is that the toggle stream is cancelled once it has emitted, so it should be checked that the repository emits only after the change is stored. That is probably so, as the handler already relies on the emitted topic carrying the new state.

The release handling has to remain even though a subscription now normally ends by itself. A topic may not have arrived when the release completable finishes, and in that case the pending subscription still needs to be disposed so that nothing is logged afterwards. I therefore keep releaseCompletable.onCompleteRun(disposable::dispose) in both the helper and onDeclined. If the topic has already been delivered, disposing the finished subscription does nothing.

Some edge cases fall out of this without extra code. If observeTopic completes without emitting, no event is logged and no toggle happens, as today. If it emits synchronously during subscribe, the action runs before the disposal is registered, which is harmless. Two separate declines on the same prompt still toggle twice, once each, because the limit applies to each call of the handler and not to the topic. Today those two calls would leave two live subscriptions, both toggling the same topic on each update.

Several comments become false or misleading and must change along with the behaviour. The file header and the note on the releaseCompletable field speak of subscriptions being disposed on release, while the remaining purpose is to end those still waiting for a topic. The comments in the open and decline paths describe the repetition as it stands now, so they go or are rewritten. The documentation of fetchTopicForFollow should warn that every call toggles again, since that is the trap onDeclined falls into.

Tests should drive observeTopic from a subject, so that they control how often it emits. For accept and dismiss, two emissions after the mark completes should produce exactly one logTopicOpen or logTopicClose call. For decline, two emissions should produce one toggleTopicFollowState call and one logTopicFollow call, and a toggle result that emits twice should still be logged once. A last case should finish the release completable before the topic emits, and then check that a later emission neither logs nor toggles.

@@ -2,39 +2,46 @@
  * Handles a user accepting, declining or dismissing a topic prompt by updating topic interest or
  * follow state through the repository and then logging the matching event. Accept clears the
  * not-interested mark and, once that completes, logs a topic open. Dismiss sets the mark and then
- * logs a topic close. Decline toggles the follow state and logs from the toggled topic. Each
- * topic-observing subscription is disposed when the release completable finishes.
+ * logs a topic close. Decline toggles the follow state once and logs from the toggled topic. Only
+ * the first topic emitted is acted on, so later updates to the topic neither log nor toggle again.
+ * A subscription still waiting for its topic is disposed when the release completable finishes.
  */
 package unnamed
 
 /**
  * Handles the actions on topic prompts.
+ *
+ * Each action logs at most one event, however often the topic is updated afterwards.
  */
 class HomeTopicActions(
     private val homePromptScribeHelper: HomePromptScribeHelper,
     private val topicsRepository: TopicInterestManager,
     releaseCompletable: ReleaseCompletable
 ) : ReplyListener {
-    // Subscriptions are disposed once this completes.
+    // Subscriptions that are still waiting for a topic are disposed once this completes.
     private val releaseCompletable: ReleaseCompletable
 
     init {
         this.releaseCompletable = releaseCompletable
     }
 
-    /** Load the topic for the given [topicId] and scribe the topic open. */
+    /**
+     * Run [action] with the first topic emitted for the given [topicId].
+     *
+     * Later emissions are ignored, because they are updates to the topic and not user actions.
+     */
+    private fun withFirstTopic(topicId: String, action: (Topic) -> Unit) {
+        val disposable = topicsRepository.observeTopic(topicId)
+            .take(1)
+            .subscribe { topic: Topic -> action(topic) }
+        // The topic may not have arrived by the time of release. Disposal is tied to the release
+        // completable instead of being held in a field.
+        releaseCompletable.onCompleteRun(disposable::dispose)
+    }
+
+    /** Load the topic for the given [topicId] and scribe the topic open once. */
     private fun loadTopicAndScribeOpen(topicId: String, metadata: ItemMetadata?) {
-        // Each topic emitted logs one open event, and the subscription stays live until the
-        // release completable completes.
-        val disposable = topicsRepository.observeTopic(topicId)
-            .subscribe { topic: Topic ->
-                scribeOpenTopic(
-                    metadata,
-                    topic
-                )
-            }
-        // Disposal is tied to the release completable instead of being held in a field.
-        releaseCompletable.onCompleteRun(disposable::dispose)
+        withFirstTopic(topicId) { topic -> scribeOpenTopic(metadata, topic) }
     }
 
     override fun onAccepted(metadata: ItemMetadata?, topicId: String) {
@@ -45,11 +52,15 @@
     }
 
     override fun onDeclined(metadata: ItemMetadata?, topicId: String) {
+        // The toggle may itself make observeTopic emit again, so only the first emission may reach
+        // flatMap. A later one would toggle the follow state back.
         // flatMap swaps the observed topic for the result of toggleTopicFollowState, so
-        // scribeFollowToggle sees the state after the toggle, and every emission from observeTopic
-        // triggers another toggle.
+        // scribeFollowToggle sees the state after the toggle. Only the first result is logged,
+        // since any further ones do not come from this decline.
         val disposable = topicsRepository.observeTopic(topicId)
+            .take(1)
             .flatMap { topic: Topic -> fetchTopicForFollow(topicId, topic) }
+            .take(1)
             .subscribe { topic: Topic ->
                 scribeFollowToggle(
                     metadata, topic
@@ -58,16 +69,9 @@
         releaseCompletable.onCompleteRun(disposable::dispose)
     }
 
-    /** Load the topic for the given [topicId] and scribe the topic close. */
+    /** Load the topic for the given [topicId] and scribe the topic close once. */
     private fun loadTopicAndScribeClose(topicId: String, metadata: ItemMetadata?) {
-        val disposable = topicsRepository.observeTopic(topicId)
-            .subscribe { topic: Topic ->
-                scribeCloseTopic(
-                    metadata,
-                    topic
-                )
-            }
-        releaseCompletable.onCompleteRun(disposable::dispose)
+        withFirstTopic(topicId) { topic -> scribeCloseTopic(metadata, topic) }
     }
 
     override fun onDismissed(metadata: ItemMetadata?, topicId: String) {
@@ -91,6 +95,8 @@
 
     /**
      * Toggle the follow state of the topic with the given [topicId].
+     *
+     * Every call toggles again, so this must be reached only once for each decline.
      */
     private fun fetchTopicForFollow(topicId: String, topic: Topic) =
         topicsRepository.toggleTopicFollowState(topicId)
